Three branches of SuspendTask depend on numbers written into the code: the access point count returned when nothing is stored (3), the redundant operation count that starts journal compaction (2000), and the wait before the training exit check (100 ms). Whoever builds a task cannot choose others, so compaction cannot be tried on a small journal, nor the exit check without the wait. Let the creator of a task override any of the three separately. Tasks built without overrides must behave as now. A compaction threshold below one or a negative wait should be rejected at once with a clear IllegalArgumentException.

SuspendTask takes a case index and one untyped argument, and the branch it picks does the rest. Three of those branches carry a literal that is really a setting. Case 5 calls getInt on "access_points" with 3 as the fallback, case 9 compares redundantOpCount with 2000 before it calls journalCompact, and case 10 calls delay(100L) before it looks at the training flags again. The constructor has only caseIndex and arg, so nobody who creates a task has any influence on these values.

That hurts most in case 9. To see compaction happen, a cache has to build up 2000 redundant operations, or its counter has to be forced there. A device with little storage may also want to compact sooner. Case 10 has a milder form of the same problem: the exit check always comes after a 100 ms wait, even where the caller knows that the flags are already settled. In case 5, a first run always starts from 3 access points.

The cause is the same in all three places, so I want one answer and not three. I add an optional third constructor parameter, tuning, of a small nested type that holds the three numbers. Each has its own default, so a caller names the one it cares about and leaves the other two alone. The defaults are 3, 2000 and 100L, exactly the literals used now.

The code suggests another route, which is to pass the numbers through arg. It is already an Any?, so a branch could accept a pair of the cache and a threshold. I reject that because each branch casts arg to one expected type, and an index paired with the wrong argument fails with ClassCastException. Allowing two shapes per branch would make that contract harder to follow. Three loose constructor parameters would also work, but most tasks use none of them, and a single named object keeps the constructor short.

Compatibility rests on the new parameter being last and having a default. The text classifier loader builds SuspendTask(0, owner) and runs it under a 300 ms timeout; that call still compiles, and case 0 never reads the tuning. There is also a construction that passes a controller, null and 4. Its first argument is probably not an Int, so it most likely means a different class of the same name, and the new parameter does not affect it either way.

For case 9, take a cache that is initialized and open, with redundantOpCount at 50. Today 50 >= 2000 is false and journalCompact is not called. With compactionThreshold = 50 the comparison becomes 50 >= 50, which is true, so the journal is compacted. With the default, a count of 1999 is still skipped and 2000 still compacts, because the operator stays >= and only its right side changes. The surrounding try and its handling of a failed compaction are left as they are.

For case 5, an empty store gives 3 today. With defaultAccessPoints = 5 it gives 5, and without an override it still gives 3. If 7 is stored under the key, the result is 7 in every one of these situations, since the fallback only matters when the value is absent. Nothing is written to the preferences, so choosing a different fallback for one task leaves no trace for the next. I put no limit on this number, because the present code gives no hint of a valid range.

In case 10 the wait applies only when trainingStatus does not hold true at the start; otherwise the elapsed time is saved immediately, as before. The elapsed time is read ahead of the delay, so a longer wait does not inflate the value handed on afterwards. With exitCheckDelayMillis = 0L, delay returns without suspending, and the flags are checked as soon as the coroutine runs. With 500L, the check comes half a second later, using the elapsed time captured before the wait.

Some values make no sense, and I would sooner refuse them than let them pass quietly. A compactionThreshold of 0 would compact on every run, even with no redundant operations at all, so the smallest accepted value is 1. A negative delay is treated by the coroutine library as no delay, which would hide a mistake in the caller's arithmetic, so I reject that too. Both checks use require in the init block of the new type. The IllegalArgumentException therefore appears where the bad number is supplied, not later inside a launched coroutine.

Several comments state the numbers outright: that SharedPreferences returns 3, that compaction starts at 2000 and is skipped at 1999, and that the coroutine waits 100 ms. Once the values can vary, those sentences are only true for the defaults, so I reword them in terms of the setting. The header comment also needs a few words about which branches read the tuning, because otherwise a reader could expect it to matter everywhere. The literals themselves end up as named private constants beside the new type.

The type is nested in SuspendTask because it means nothing without it, and nesting keeps a general word like Tuning from occupying the package. It is a plain class with read-only properties. The task holds it privately, so the numbers a task was built with cannot shift between its creation and the moment its delayed check runs.

Tests should pin the defaults first: an empty store gives 3, a count of 1999 does not compact, and 2000 does. Next come the overrides: a threshold of 50 with counts of 49 and 50, a fallback of 5 with and without a stored value, and a zero wait checked under a virtual clock. Last, a threshold of 0 and a wait of -1 should each throw IllegalArgumentException on construction, while a threshold of 1 and a wait of 0 are accepted. Overriding one number and confirming that the other two keep their defaults is worth one more case.

@@ -3,6 +3,10 @@
  * other index. Each branch casts arg to the type that branch expects, so an index paired with the
  * wrong argument fails with ClassCastException. The result is whatever the branch yields, and Unit
  * for branches that only cause side effects.
+ *
+ * Three branches also work with a number that the creator of the task can override through tuning:
+ * the access point fallback in case 5, the journal compaction threshold in case 9 and the exit
+ * check delay in case 10. All other branches ignore tuning.
  */
 package app.ui
 
@@ -35,6 +39,7 @@
 internal class SuspendTask(
     private val caseIndex: Int,
     private val arg: Any?,
+    private val tuning: Tuning = Tuning(),
 ) {
     suspend fun execute(): Any? {
         return when (caseIndex) {
@@ -77,8 +82,9 @@
             }
             5 -> {
                 val path = arg as SharedPrefsStore
-                // SharedPreferences returns 3 when no value is stored under this key.
-                path.preferences.getInt("access_points", 3)
+                // SharedPreferences returns the fallback when no value is stored under this key. A
+                // stored value always wins over it.
+                path.preferences.getInt("access_points", tuning.defaultAccessPoints)
             }
             6 -> {
                 val source = arg as ByteStreamSource
@@ -117,9 +123,9 @@
                         it.recoveryFailed = true
                     }
                     try {
-                        // Compaction starts once 2000 redundant operations have built up; at 1999
-                        // it is skipped.
-                        if (it.redundantOpCount >= 2000) {
+                        // Compaction starts once the number of redundant operations reaches the
+                        // threshold; at one below the threshold it is skipped.
+                        if (it.redundantOpCount >= tuning.compactionThreshold) {
                             it.journalCompact()
                         }
                     } catch (e: IOException) {
@@ -134,15 +140,15 @@
             10 -> {
                 val trainingExitTest = arg as ExerciseViewModel
                 // If training is active, the elapsed time is saved immediately. Otherwise a
-                // coroutine waits 100 ms and then checks the flags again.
+                // coroutine waits for the exit check delay and then checks the flags again.
                 if (trainingExitTest.trainingStatus.value == true) {
                     trainingExitTest.saveCallback?.invoke(trainingExitTest.getElapsedTime())
                 } else {
                     trainingExitTest.viewModelScope.launch {
                         // Elapsed time is read before the delay, so the value passed to
-                        // trackChanges does not include the 100 ms wait.
+                        // trackChanges does not include the wait, however long it is.
                         val totalElapsedTime = trainingExitTest.getElapsedTime()
-                        delay(100L)
+                        delay(tuning.exitCheckDelayMillis)
                         // Exit is tracked only if, after the wait, both trainingStatus and
                         // trackExit hold true.
                         if (trainingExitTest.trainingStatus.value == true && trainingExitTest.trackExit.value == true) {
@@ -163,4 +169,37 @@
             }
         }
     }
+
+    /*
+     * Numbers used by cases 5, 9 and 10. Each one has its own default, so a caller names only the
+     * ones it wants to change.
+     */
+    class Tuning(
+        // Access points that case 5 yields while nothing is stored under its key. Any value is
+        // passed on as it is.
+        val defaultAccessPoints: Int = DEFAULT_ACCESS_POINTS,
+        // Number of redundant operations at which case 9 compacts the journal. A count equal to
+        // the threshold is enough.
+        val compactionThreshold: Int = DEFAULT_COMPACTION_THRESHOLD,
+        // Time in milliseconds that case 10 waits before it checks the training flags again. With
+        // 0 there is no wait.
+        val exitCheckDelayMillis: Long = DEFAULT_EXIT_CHECK_DELAY_MILLIS,
+    ) {
+        init {
+            // A threshold of 0 would compact on every run, even with no redundant operations.
+            require(compactionThreshold >= 1) {
+                "compactionThreshold must be at least 1, but was $compactionThreshold"
+            }
+            // delay() treats a negative time as no wait, which would hide the caller's mistake.
+            require(exitCheckDelayMillis >= 0L) {
+                "exitCheckDelayMillis must not be negative, but was $exitCheckDelayMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_ACCESS_POINTS = 3
+            const val DEFAULT_COMPACTION_THRESHOLD = 2000
+            const val DEFAULT_EXIT_CHECK_DELAY_MILLIS = 100L
+        }
+    }
 }
